Writing through IOHelper fails whenever the folder that should hold the file does not exist yet. All three writeFileSources overloads open the file directly, so a first write into a new cache or resources subfolder throws FileNotFoundException and nothing is saved. Callers such as the cache code in Utils then have to create folders themselves or lose the data. Writing should create any missing parent folders first. Existing-folder writes, overwrite behaviour and the exceptions reported for paths that really cannot be written should stay as they are today.

Each writeFileSources overload hands its target straight to a stream constructor. The String and File text versions build a FileWriter, and the byte version builds a FileOutputStream. Both constructors only create the file itself, never the folders above it. For a path like ".../files/cache/menu/list.json" where "menu" has never been created, the constructor throws FileNotFoundException ("No such file or directory") before a single byte is written. Utils writes encrypted bodies and destination files through throwaway IOHelper instances, so a cache layout with nested folders needs every folder to exist in advance. The writer gives no help with that.

The fix belongs in this class because this is where the file is opened. I want one private static helper that all three overloads call right before opening the stream. The helper resolves the parent of the absolute file. If there is no parent, as with a filesystem root, or the parent is already a directory, it does nothing. Otherwise it calls mkdirs. Using getAbsoluteFile matters: for a bare relative name like "list.json", getParentFile on the File itself returns null, but the absolute form gives the working directory, which already exists, so the helper still returns early.

I deliberately make the helper throw nothing of its own. Another option is to check the result of mkdirs and throw a fresh IOException with a custom message. That would change the exception type and text that callers see when a folder truly cannot be made, for example when a regular file named "menu" sits where the folder should be, or when the storage is not writable. If I leave the failure to the stream constructor, those cases still end in the same FileNotFoundException with the same platform message as today. The only visible difference is that a path that used to fail only for lack of folders now succeeds. mkdirs can also return false when another thread creates the same folder at the same moment. Ignoring its result covers that race too, because the open that follows either works or reports the real problem.

The String overload currently wraps the path in a File inline. I turn that into a local File so the same object goes to the helper and to FileWriter; what gets written does not change. The comment there about truncation and the platform default charset stays true, and I extend it to mention that missing folders are created. The byte overload's Javadoc says it overwrites the file and always closes the stream. That is still true, so I only add the note about folder creation.

There are two edge cases. When the target path itself is an existing directory, the helper sees the parent already exists and returns, and FileWriter throws its usual "Is a directory" FileNotFoundException, as it does now. When only some of the folders can be made, mkdirs may leave the ones it managed to create behind before the open fails. That is a harmless leftover of empty folders, and I accept it rather than trying to roll them back.

Nothing changes on the read side. getFileSources already returns "" for a missing file, and FileModelBuilder and Utils rely on that, so I leave it alone. The public signatures of all three overloads stay the same, so the calls in Utils compile and behave the same for folders that already exist.

Two examples. For writeFileSources(new File(base, "cache/menu/list.json"), "{}") with "cache" present but "menu" absent, the current code throws FileNotFoundException and writes nothing. With the helper, "menu" is created and list.json contains "{}". For the same call where "menu" is a plain file, both the current and new code throw FileNotFoundException from the FileWriter constructor, and no file is written.

A test should cover the following. Writing into a two-level missing folder succeeds for each of the three overloads, and the content reads back through getFileSources. Writing into an existing folder still truncates old content. A parent path occupied by a regular file still throws FileNotFoundException. Writing a bare relative file name does not throw from the helper.

@@ -158,8 +158,11 @@
     }
 
     public void writeFileSources(String filePath, String body) throws IOException {
-        // FileWriter truncates existing content and writes in the platform default charset.
-        FileWriter fileWriter = new FileWriter(new File(filePath));
+        File file = new File(filePath);
+        // Missing parent folders are created first. FileWriter truncates existing content and
+        // writes in the platform default charset.
+        ensureParentDirectory(file);
+        FileWriter fileWriter = new FileWriter(file);
         try {
             fileWriter.write(body);
         } finally {
@@ -168,6 +171,7 @@
     }
 
     public void writeFileSources(File file, String body) throws IOException {
+        ensureParentDirectory(file);
         FileWriter fileWriter = new FileWriter(file);
         try {
             fileWriter.write(body);
@@ -178,8 +182,10 @@
 
     /**
      * Overwrites the file with the raw bytes; the stream is closed even if write or flush throws.
+     * Missing parent folders are created before the file is opened.
      */
     public void writeFileSources(File file, byte[] body) throws IOException {
+        ensureParentDirectory(file);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(body);
@@ -208,4 +214,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Creates the missing folders above the file before it is opened for writing. If a folder
+     * cannot be created, nothing is thrown here; opening the file then fails with the same
+     * FileNotFoundException as it would without this step.
+     */
+    private static void ensureParentDirectory(File file) {
+        // The absolute form gives a parent even for a bare relative name such as "list.json".
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread creates the folder at the same moment;
+        // either way the following open reports any real problem.
+        parent.mkdirs();
+    }
 }
